Several pieces of the UI kit accept bad input or hit a failure without leaving any trace. Blank tokens vanish from the chip row, repeated tokens give twin chips, a blank link copies "successfully", a clipboard failure is not tied to the link box, a reading page can open with no text, confetti can get an area it cannot spread in, and a negative overlap pushes the hero card the wrong way. Please make each of these show up in the log, without flooding it and without logging links or token text. What users see, and what callers get, must not change.

The pieces concerned here are lenient. They take what the caller passes, draw something, and say nothing when the result is useless. That suits the user, but a developer who sees a missing chip or an odd hero card has no hint which argument caused it. Each case can be recognised from values already at hand, so the missing part is only the reporting.

KitTokenChips is the clearest example. It filters out blank tokens and trims each remaining token while building its chip. With the list "{name}", "  ", "{name} " it shows two chips, both reading "{name}", and nothing records that one entry was dropped or that the two chips are identical. With the new lines the same two chips appear, and two warnings are logged: one blank token left out of 3, and 2 chips of which 1 repeats another.

To count repeats correctly I have to compare the trimmed texts, because "{name}" and "{name} " differ before trimming. So I move the trimming up into a list called shown and build the chips from it. The order, the chip text and the value given to onPick stay as they are: each chip still hands on its trimmed token. I do not remove the repeats, since that would change the screen, and the request is only for diagnostics.

In KitLinkBox the copy action calls clipboard.setText and then successToast. If setText throws, the exception leaves the click handler before the toast, and nothing says that the link box was the source. I catch the exception, log it with its stack trace and the length of the link, and throw the same exception again. Swallowing it would be a change of behaviour, and a failure toast would be a product decision that nobody has asked for. I catch Exception in general because the type probably differs between platforms.

The blank link is the opposite case: the copy succeeds, and the user is told so although there is nothing worth pasting. I check for it at the tap and not when the box is drawn, because a link may well be empty for a moment while it loads, and only a tap turns that into a misleading message. A normal copy is logged at the fine level, which default logging setups usually hide. For a link of 30 characters that line contains the number 30 and not the link itself, since a link can carry something private.

Three composables have to report a condition that they notice during composition. A direct log call in the body would run again on every recomposition and flood the log. So I add one small private composable, KitWarnWhen, that runs a LaunchedEffect keyed on a Boolean. It logs when the condition starts to hold, stays silent while it keeps holding, and logs again only if the condition clears and returns or the piece is shown anew.

I considered keying the effect on the message text, which would also report a changed count. An overlap that is animated below zero would then give a new line on every frame, because the value is part of the message. The Boolean key costs some detail, as going from one blank token to three is not reported again, but the log stays readable. The message is passed as a lambda, so it is built only when it is needed.

KitReadingPage gets the simplest check. If text is blank, the page shows its top bar over an empty body, and the warning names the title, which is probably fixed wording from the app and helps to find the page. A caller that opens the page first and loads the text later will get one warning per opening. I accept that, because a page that opens empty is worth knowing about.

KitConfettiBurst computes reach as half of size.minDimension. For an area of 0 by 400 pixels reach is 0, so everything scaled by it stays at the centre and no burst is seen. Composition does not know the size, and the drawing block runs for every frame, so neither is a good place for the check. I use onSizeChanged, which fires on the first layout and when the size changes. Its lambda captures nothing, so a recomposition does not give it a new identity. An area of 300 by 400 logs nothing.

In KitHeroWithCard the bottom padding of the hero is overlap + 16.dp when there is a card. With the default of 24.dp that is 40.dp. With an overlap of -8.dp it is 8.dp, and the card, which is probably shifted by the same value, ends up lower instead of over the edge. That now gives a warning containing -8.0.dp. Zero is a fair way to ask for no overlap, and without a card the value does not reach this padding, so neither case is reported. At -20.dp the padding would be -4.dp, which Compose rejects with its own exception. The effect does not run then, but that exception already shows the problem.

For the log itself I use java.util.logging, because it comes with the JVM, works on Android too and needs no new dependency. If the program has a logging wrapper elsewhere, routing this single logger through it later is a small step. All messages start with the name of the composable, so they can be searched for.

Tests can attach a handler to the logger "ui.kit.KitMore" and collect the records. They should pin down one warning per condition across several recompositions, none for good input, and no link or token text in any message. For the copy action, a fake clipboard that throws should show that the same exception comes out and that no success toast appears. A check that the chips keep their order and hand on trimmed tokens guards the one place where I rearrange existing logic.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
@@ -49,6 +50,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
@@ -57,6 +60,23 @@
 
 /** What a [KitTextField] takes: any text, or a number. */
 enum class TextKind { Text, Number }
+
+/**
+ * Where the pieces in this file report input that they accept but that gives the user nothing useful.
+ * Keep links and token text out of the messages; lengths and counts are enough to find the caller.
+ */
+private val kitMoreLog: Logger = Logger.getLogger("ui.kit.KitMore")
+
+/**
+ * Logs a warning when [problem] starts to hold, and not again on each recomposition while it lasts.
+ * [message] is only built when it is logged.
+ */
+@Composable
+private fun KitWarnWhen(problem: Boolean, message: () -> String) {
+    LaunchedEffect(problem) {
+        if (problem) kitMoreLog.warning(message())
+    }
+}
 
 /** A plain filled text field, with an optional label above and a placeholder inside. */
 @Composable
@@ -105,9 +125,17 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun KitTokenChips(tokens: List<String>, onPick: (String) -> Unit) {
+    val shown = tokens.filter { it.isNotBlank() }.map { it.trim() }
+    val repeats = shown.size - shown.distinct().size
+    KitWarnWhen(shown.size < tokens.size) {
+        "KitTokenChips left out ${tokens.size - shown.size} blank of ${tokens.size} tokens"
+    }
+    KitWarnWhen(repeats > 0) {
+        "KitTokenChips shows ${shown.size} chips, $repeats of them a repeat of another"
+    }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        tokens.filter { it.isNotBlank() }.forEach { token ->
-            KitChip(text = token.trim(), selected = false) { onPick(token.trim()) }
+        shown.forEach { token ->
+            KitChip(text = token, selected = false) { onPick(token) }
         }
     }
 }
@@ -124,7 +152,18 @@
     ) {
         Text(url, color = LorrizaAppTheme.colors.primary, style = LorrizaAppTheme.textStyles.normal.small, modifier = Modifier.weight(1f), maxLines = 2)
         KitTextButton("Copy") {
-            clipboard.setText(AnnotatedString(url))
+            try {
+                clipboard.setText(AnnotatedString(url))
+            } catch (e: Exception) {
+                // Only reported here: the failure goes on to whoever handles it, and no success message shows.
+                kitMoreLog.log(Level.WARNING, "KitLinkBox could not copy a link of ${url.length} characters", e)
+                throw e
+            }
+            if (url.isBlank()) {
+                kitMoreLog.warning("KitLinkBox copied a blank link, and its success message shows all the same")
+            } else {
+                kitMoreLog.fine("KitLinkBox copied a link of ${url.length} characters")
+            }
             successToast(copiedMessage)
         }
     }
@@ -133,6 +172,9 @@
 /** A page of long text (terms, policy) under a top bar with back. */
 @Composable
 fun KitReadingPage(title: String, text: String, backPress: () -> Unit) {
+    KitWarnWhen(text.isBlank()) {
+        "KitReadingPage \"$title\" has no text to show"
+    }
     Column(Modifier.fillMaxSize().background(LorrizaAppTheme.colors.background)) {
         KitTopBar(title = title, onBack = backPress)
         Text(
@@ -186,7 +228,15 @@
         t.snapTo(0f)
         t.animateTo(1f, tween(KitMotion.BURST_MS))
     }
-    Canvas(modifier) {
+    // Checked on layout and not while drawing, which happens on every frame of the burst.
+    val checkedModifier = modifier.onSizeChanged { area ->
+        if (area.width == 0 || area.height == 0) {
+            kitMoreLog.warning(
+                "KitConfettiBurst got an area of ${area.width}x${area.height} px, so its pieces cannot spread",
+            )
+        }
+    }
+    Canvas(checkedModifier) {
         val c = center
         val reach = size.minDimension / 2
         pieces.forEach { (angle, speed, color) ->
@@ -206,6 +256,9 @@
     overlap: Dp = 24.dp,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
+    KitWarnWhen(card != null && overlap < 0.dp) {
+        "KitHeroWithCard got an overlap of $overlap, so its card is pushed down instead of over the hero's edge"
+    }
     Column(modifier.fillMaxWidth()) {
         Column(
             Modifier.fillMaxWidth().background(LorrizaAppTheme.colors.primaryContainer)
